Some failed API calls leave the user with no usable message. When the server answers with a failure status and an empty error body, or the connection is refused or dropped mid-request, the loader disappears and nothing is shown; the failure is only logged. A failure whose only error text is blank shows an empty message. Every failed response or I/O failure should end in a readable message, for single and list responses alike. Failures without an error body should still be logged, with their HTTP status. Existing view models must keep working unchanged.

The promise of launch is that a failed call becomes a message on errorMessage, but it keeps that promise only for a short list of exception types. UnknownHostException gets the no-connection text, while JsonSyntaxException and SocketTimeoutException get the default API text. ApiErrorException goes to showErrors. Whatever falls through to the generic Exception clause is only logged, so for those failures the user sees the loader go away and nothing else.

The first way to fall through starts in the unwrap helpers. For a failed response, both parse errorBody.string() with errorParser and then call error.errors(). Gson does not reject an empty string: fromJson returns null for it, and also for a body that is only whitespace or the literal null. The result has a platform type, so the compiler says nothing, and error.errors() throws a NullPointerException when throwOnError is true.

Take a 502 response with an empty body, passed to unwrapResponse with the default throwOnError. Today the helper parses "" to null and throws the NullPointerException, launch catches it as a plain Exception, and no message is posted. The log entry is also poor, because it describes a null dereference and says nothing about the status 502.

The second way is the connection itself. SocketTimeoutException and UnknownHostException are both IOExceptions, but so are ConnectException, SSLException and the SocketException of a connection reset, and none of those has a clause. A refused connection is therefore as silent as the empty 502. On the parsing side, JsonIOException is a sibling of JsonSyntaxException under JsonParseException, and it is missed in the same way.

The simplest remedy would be to post the default message in the generic Exception clause. I don't want that, because this clause also receives programming errors such as an IllegalStateException from a view model, and blaming the API for those would mislead the user. Its present behaviour is stated in its comment and looks deliberate. I prefer to widen the two specific clauses to JsonParseException and IOException, which describe failures of the call, and leave the generic clause alone.

The order of the clauses matters, since UnknownHostException is itself an IOException. Its clause stays first, so it keeps the no-connection text. Timeouts move under IOException and keep both the default API text and the log entry. I considered giving ConnectException the no-connection text, but a refused connection can equally mean that the server is down while the device is online, so the default text is the safer claim.

For the empty error body I could throw ApiErrorException with an empty list, because showErrors already turns that into the default message. The drawback is that launch does not log ApiErrorException, so the only trace of a broken gateway would vanish. ErrorLogger.logError is also called here only with Exception types, while ApiErrorException extends Throwable directly. A separate EmptyErrorBodyException that extends IOException solves both: it lands in the widened clause, gets the default message and is logged, and its text carries the HTTP status.

With that in place, the same 502 gives a different result. The parse still yields null, but the helper checks it and throws EmptyErrorBodyException(502). launch then posts error_api_default and logs "HTTP 502 response with an empty error body". A failed response whose body does parse still throws ApiErrorException with its errors, exactly as before.

unwrapResponse and unwrapListResponse are the same code apart from the result type and the type token, so the null check would have to be written twice and kept in step. I'd rather move the flow into one private generic function that takes the error type and a lambda for reading the errors. The lambda is needed because ResultData and LockerResult each offer errors(), and I cannot assume that they share a supertype declaring it. The two public helpers keep their names, parameters and return types.

Calls with throwOnError set to false need care. Today an empty error body gives them null, because the null parse result is simply returned, and that has to stay: the return type is nullable and a caller that opted out of exceptions should not start receiving one. Malformed JSON still throws out of the parser in both modes. A successful response without a body also still returns null, since a reply with no content is not a failure.

One corner does shift. A failed response whose errorBody() is null returns null today even when throwOnError is true, and it would now throw EmptyErrorBodyException. Retrofit requires a body when it builds an error response, so I don't expect this in practice. Treating it like an empty body is the consistent reading, because a failed call should not look like a success without content.

The remaining gap is in showErrors, which falls back to the default message only when the list is empty. Given [""], it posts ErrorTextResult(""), which is a message with nothing in it, and given ["", "B"] it posts "\nB". Dropping blank entries first makes [""] fall back to error_api_default and makes ["", "B"] post "B", while ["A", "B"] still gives "A\nB". I use isNullOrBlank although the element type is String, because Gson can put a null into such a list, and an exception thrown there would escape launch from inside a catch clause.

Compatibility is mostly a matter of leaving signatures alone. Many view models extend this class, among them MainViewModel and SettingsViewModel, and SplashViewModel does so from Java, where an extra parameter on launch could break a call even with a default value. So launch keeps its parameters. One consequence should be checked in the subclasses: a block that does its own file access would now show the API message when that access throws an IOException. Cancellation still reaches the generic clause and is logged as today; that is a separate question.

Tests should pin each path by its outcome. For both helpers, a failed response with "", with whitespace and with the literal null should throw EmptyErrorBodyException carrying the status, and should return null when throwOnError is false. launch should post error_api_default for a ConnectException and for a SocketTimeoutException, error_no_internet_connection for an UnknownHostException, and nothing for an IllegalStateException. showErrors needs the lists [], [""], ["", "B"] and ["A", "B"].

@@ -2,7 +2,9 @@
  * Base for view models that call the API: launch runs a suspending block in viewModelScope between
  * loader callbacks and turns thrown failures into messages on errorMessage, while the unwrap
  * helpers turn Retrofit responses into bodies or throw ApiErrorException. launch catches that
- * exception and passes its list to showErrors, which joins it into one text message. State is
+ * exception and passes its list to showErrors, which joins it into one text message. A failed
+ * response with nothing in its error body throws EmptyErrorBodyException instead, which launch
+ * handles like any other I/O failure. State is
  * written with postValue because the block runs on Dispatchers.IO by default.
  */
 package si.solretro.mymetrakey.ui.base
@@ -10,12 +12,13 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.net.SocketTimeoutException
+import java.io.IOException
+import java.lang.reflect.Type
 import java.net.UnknownHostException
 import logging.ErrorLogger
 import model.LockerResult
@@ -38,6 +41,12 @@
      */
     class ApiErrorException(val errors: List<String>) : Throwable()
     /**
+     * A failed response whose error body holds nothing to parse. As an IOException it gets the
+     * default API message in launch and, unlike ApiErrorException, is logged with its HTTP status.
+     */
+    class EmptyErrorBodyException(val code: Int) :
+        IOException("HTTP $code response with an empty error body")
+    /**
      * Gives Gson the generic type for error bodies; the parsed type comes from this token, not
      * from the caller's T.
      */
@@ -58,14 +67,15 @@
             showLoader?.invoke()
             block()
         } catch (ex: UnknownHostException) {
-            // An unknown host is reported as no connection; malformed JSON and timeouts below
-            // share the default API message.
+            // An unknown host is reported as no connection; unreadable JSON and all other I/O
+            // failures below share the default API message.
             postValue(errorMessage, ErrorResourceResult(R.string.error_no_internet_connection))
             ErrorLogger.logError(ex)
-        } catch (ex: JsonSyntaxException) {
+        } catch (ex: JsonParseException) {
             postValue(errorMessage, ErrorResourceResult(R.string.error_api_default))
             ErrorLogger.logError(ex)
-        } catch(ex: SocketTimeoutException) {
+        } catch (ex: IOException) {
+            // Timeouts, refused or dropped connections, and EmptyErrorBodyException.
             postValue(errorMessage, ErrorResourceResult(R.string.error_api_default))
             ErrorLogger.logError(ex)
         } catch (ex: ApiErrorException) {
@@ -83,32 +93,15 @@
 
     /**
      * Returns the body of a successful response, or the error body parsed with [errorParser].
-     * With [throwOnError] the parsed errors are thrown as [ApiErrorException].
+     * With [throwOnError] the parsed errors are thrown as [ApiErrorException], and an error body
+     * with nothing in it as [EmptyErrorBodyException]; without it such a body gives null.
      */
     fun <T : Any> unwrapResponse(
         response: Response<ResultData<T>>,
         throwOnError: Boolean = true
-    ): ResultData<T>? {
-        val errorBody = response.errorBody()
-        if(response.isSuccessful) {
-            response.body()?.let {
-                return it
-            }
-        }
-        if(!response.isSuccessful && errorBody != null) {
-            val error = errorParser.fromJson<ResultData<T>>(
-                errorBody.string(),
-                ApiResponseTypeToken().type
-            )
-            if(throwOnError) {
-                throw ApiErrorException(error.errors())
-            } else {
-                return error
-            }
-        }
-        // Reached when a successful response has no body or a failed one has no error body.
-        return null
-    }
+    ): ResultData<T>? =
+        unwrap(response, ApiResponseTypeToken().type, throwOnError) { it.errors() }
+
     /**
      * Same flow as unwrapResponse for LockerResult responses, parsing the error body with the list
      * type token.
@@ -116,40 +109,53 @@
     fun <T : Any> unwrapListResponse(
         response: Response<LockerResult<T>>,
         throwOnError: Boolean = true
-    ): LockerResult<T>? {
-        val errorBody = response.errorBody()
+    ): LockerResult<T>? =
+        unwrap(response, ApiListResponseTypeToken().type, throwOnError) { it.errors() }
+
+    /**
+     * Shared path of the unwrap helpers: [errorType] is the type Gson parses the error body into,
+     * and [errorsOf] reads the messages from the parsed result. A successful response without a
+     * body gives null.
+     */
+    private fun <R : Any> unwrap(
+        response: Response<R>,
+        errorType: Type,
+        throwOnError: Boolean,
+        errorsOf: (R) -> List<String>,
+    ): R? {
         if(response.isSuccessful) {
-            response.body()?.let {
-                return it
-            }
+            return response.body()
         }
-        if(!response.isSuccessful && errorBody != null) {
-            val error = errorParser.fromJson<LockerResult<T>>(
-                errorBody.string(),
-                ApiListResponseTypeToken().type
-            )
-            if(throwOnError) {
-                throw ApiErrorException(error.errors())
-            } else {
-                return error
-            }
+        // Gson returns null for an empty or blank body and for a literal null, so the result is
+        // checked before its errors are read.
+        val error: R? = response.errorBody()?.let { body ->
+            errorParser.fromJson<R>(body.string(), errorType)
         }
-        return null
+        if(!throwOnError) {
+            return error
+        }
+        if(error == null) {
+            throw EmptyErrorBodyException(response.code())
+        }
+        throw ApiErrorException(errorsOf(error))
     }
 
     /**
      * Posts one text message with the errors joined by newlines, e.g. ["A", "B"] gives "A\nB" with
-     * no trailing newline; an empty list falls back to the default API message.
+     * no trailing newline. Blank errors are left out, and a list with no other entries falls back
+     * to the default API message.
      */
     fun showErrors(errors: List<String>) {
-        if(errors.isEmpty()) {
+        // Gson can put nulls into the list despite its element type.
+        val messages = errors.filterNot { it.isNullOrBlank() }
+        if(messages.isEmpty()) {
             postValue(errorMessage, ErrorResourceResult(R.string.error_api_default))
             return
         }
         with(StringBuilder()) {
-            errors.forEachIndexed { index, error ->
+            messages.forEachIndexed { index, error ->
                 append(error)
-                if(index < errors.size - 1) {
+                if(index < messages.size - 1) {
                     append("\n")
                 }
             }
